Every call to setMessages redraws the whole conversation, even when a single message arrives or one status changes. Rows flicker, and a file row in mid-upload is fully bound again for news about another message.

A new list should touch only the rows that were added, removed, moved or changed. Unchanged rows stay as drawn, except the load-more row, which is still refreshed each time. A first fill, a new chat or a different current user still redraws everything. Upload progress must keep working, including when it arrives together with a changed message.

At present setMessages copies the incoming list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again. ChatFragment passes a freshly sorted list each time, so one new message costs the same as a whole new conversation.

The file already shows the opposite intent for uploads. A payload carrying PayloadType.Progress, a message id and a percent moves the ring on a file row without a full bind. That care is undone whenever setMessages runs, because the upload row then goes through the full bind along with everything else. Whether the ring visibly jumps depends on what bind does in the file holder, but avoiding the needless bind is right either way.

DiffUtil is the natural tool, since it belongs to the RecyclerView library this class already extends. ListAdapter would also compute differences, but it delivers its list asynchronously, so a caller that calls indexOfMessage straight after setMessages could get an answer from the old list. I want the new list in place before setMessages returns, as it is now, so I calculate the difference synchronously and dispatch it to this adapter. The cost falls on the calling thread, which I accept for chat-sized lists that mostly change at one end.

Identity is the message id, which indexOfMessage already relies on. Content is the equality of the two messages. Message is probably a value class with full equality, and that still has to be checked: if it only has reference equality, newly built copies are merely rebound, which is safe, but if a caller changes a message in place and passes the same instance again, the change would no longer show. The same check should confirm that equality is not based on the id alone.

The load-more row needs an exception. Its holder probably keeps some state after a tap, such as a loading indicator, and a bind is what would clear it. Its message may well be equal before and after older messages load, so plain equality would leave the row stuck. I therefore report that kind as changed every time, which keeps the refresh it gets today.

Sides are the other hidden input. The view type depends on the current user id as well as on the message, so two equal messages can belong on different sides if the user changes between calls. I record the id at each setChat and setMessages and fall back to a full redraw when it differs. The lookup itself moves into one small function, used by getItemViewType too, so the comparison and the drawing read the same source.

A first fill also keeps the full redraw. Going from an empty list to a conversation has nothing to preserve, and reporting it as inserts would animate the entire chat in. setChat stays a full redraw as well, because the chat it stores may affect any row.

For changed rows I want the existing holder reused instead of cross-faded with a second one, since that cross-fade is the flicker on a status change. A non-null change payload achieves this, so I add a Content value to PayloadType. If the view type changes too, RecyclerView does not keep a holder of the wrong type; it obtains a suitable one, and that gets an ordinary full bind.

That payload makes the payload overload of onBindViewHolder matter. RecyclerView can gather several notifications for one row before the next layout, so a file row may receive progress and a content change together. Today the method skips the full bind as soon as any progress payload exists. Left alone, it would swallow the content change, so a full bind has to happen whenever Content is present. Order matters as well: progress queued before the content change describes the older message and should not be painted over the new one, while progress queued after it should be.

Take a list of m1, m2 and m3, followed by the same messages plus m4. Under the present code, notifyDataSetChanged makes every visible row bind again. Under the new code, with equal first three messages of ordinary kinds, the only notification is an insertion at position 3. If m2 has changed as well, position 1 also gets a change notification with Content, and m1 and m3 are left alone.

Now take a file row m2 whose payloads are progress 40, Content, then progress 55. The present lines would ignore the bare Content value and apply 40 and then 55 with no bind. The new lines take the last Content at index 1, bind the row fully, and apply only 55. With progress 40 alone there is no Content, so the ring moves to 40 with no bind, exactly as now. With an empty payload list the row is still fully bound.

Tests should pin down the notifications for an append, a removal, a reorder and a single changed message, and that an equal list notifies nothing unless it holds a load-more row. They should also cover the full redraw on a first fill and on a change of user, and the mixed payload order above. One thing to check by hand is scrolling: RecyclerView tends to hold the visible rows in place when others are inserted, so any code in ChatFragment that scrolls after new messages probably deserves a look.

@@ -1,14 +1,16 @@
 /*
- * Feeds the chat's message rows to a RecyclerView. setMessages and setChat replace the data and
- * redraw every row. getItemViewType packs a row kind and an own-message flag into one int, and
- * onCreateViewHolder unpacks it to choose a layout and a side. onBindViewHolder hands the chat and
- * the message to the holder, while progress payloads update only file rows, with no full bind.
+ * Feeds the chat's message rows to a RecyclerView. setChat redraws every row, while setMessages
+ * compares the new list with the old one and updates only the rows that differ. getItemViewType
+ * packs a row kind and an own-message flag into one int, and onCreateViewHolder unpacks it to
+ * choose a layout and a side. onBindViewHolder hands the chat and the message to the holder, while
+ * progress payloads on their own update only file rows, with no full bind.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.listeners.OnFormListener
 import app.chat.listeners.OnSendListener
@@ -27,21 +29,34 @@
 /** The chat's rows: one row kind per message kind, each on the visitor's or the other side. */
 class MessagesAdapter(private val formListener: OnFormListener?, private val sendListener: OnSendListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    enum class PayloadType { Progress }
+    /** Progress heads a list with a message id and a percent; Content stands alone and asks for a full bind. */
+    enum class PayloadType { Progress, Content }
 
     private var chat: SalesIQChat? = null
     private var messages: List<Message> = emptyList()
 
+    /** The current user when the rows were last set; another user may put any row on the other side. */
+    private var drawnUserId: String? = null
+
     fun setChat(chat: SalesIQChat?) {
         this.chat = chat
+        drawnUserId = currentUserId()
         notifyDataSetChanged()
     }
 
+    /**
+     * Updates only the rows that were added, removed, moved or changed. A first fill, or a change
+     * of the current user, redraws every row.
+     */
     fun setMessages(messages: List<Message>) {
+        val previous = this.messages
+        val previousUserId = drawnUserId
         // Keeps its own copy, so changes to the caller's list do not show until the next
         // setMessages.
         this.messages = messages.toList()
-        notifyDataSetChanged()
+        drawnUserId = currentUserId()
+        if (previous.isEmpty() || drawnUserId != previousUserId) return notifyDataSetChanged()
+        DiffUtil.calculateDiff(MessageDiff(previous, this.messages)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -62,7 +77,7 @@
             message.type == Message.MessageType.Text || message.type == Message.MessageType.WidgetInputDropdown -> TEXT
             else -> EMPTY
         }
-        val userId = MobilistenInitProvider.application()?.let { ResourceStore.getInstance(it).getCurrentUserId() }
+        val userId = currentUserId()
         // For example, a file sent by the current user gives 1 * 2 + 1 = 3, so onCreateViewHolder
         // reads FILE from 3 / 2 and outgoing from 3 % 2. A null sender, or no application, counts
         // as incoming.
@@ -93,18 +108,50 @@
         }
     }
 
-    /** A progress payload (PayloadType.Progress, message id, percent) moves a file row's ring without a full bind. */
+    /**
+     * A progress payload (PayloadType.Progress, message id, percent) moves a file row's ring without
+     * a full bind, unless a PayloadType.Content payload has come for the same row.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A payload counts only if it is a List whose first element is PayloadType.Progress;
-        // element 1 must be the message id String and element 2 the percent Int, or the casts
-        // below throw.
-        val progress = payloads.filterIsInstance<List<*>>().filter { it.firstOrNull() == PayloadType.Progress }
-        // Any other holder, or no progress payload (an empty payload list included), gets the full
-        // bind instead.
-        if (holder !is FileAttachmentViewHolder || progress.isEmpty()) return onBindViewHolder(holder, position)
+        // Progress from before the last content change belongs to the older message, so it is
+        // dropped.
+        val lastContent = payloads.lastIndexOf(PayloadType.Content)
+        // A payload counts as progress only if it is a List whose first element is
+        // PayloadType.Progress; element 1 must be the message id String and element 2 the percent
+        // Int, or the casts below throw.
+        val progress = payloads.drop(lastContent + 1).filterIsInstance<List<*>>()
+            .filter { it.firstOrNull() == PayloadType.Progress }
+        // Any other holder gets the full bind alone.
+        if (holder !is FileAttachmentViewHolder) return onBindViewHolder(holder, position)
+        // A content change, or no progress payload (an empty payload list included), needs the full
+        // bind first.
+        if (lastContent >= 0 || progress.isEmpty()) onBindViewHolder(holder, position)
         // Payloads are applied in order, so for one message the last percent is the one left on
         // screen.
         progress.forEach { holder.updateUploadProgress(it[1] as String, it[2] as Int) }
+    }
+
+    private fun currentUserId(): String? =
+        MobilistenInitProvider.application()?.let { ResourceStore.getInstance(it).getCurrentUserId() }
+
+    /** Matches rows by message id, and rebinds a matched row only if its message is no longer equal. */
+    private class MessageDiff(private val old: List<Message>, private val new: List<Message>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val message = new[newItemPosition]
+            // A LoadMore row is bound again with every new list, so that nothing from an earlier
+            // tap stays on it.
+            return message.type != Message.MessageType.LoadMore && old[oldItemPosition] == message
+        }
+
+        // A payload lets the RecyclerView keep the row's holder instead of fading in a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PayloadType.Content
     }
 
     private companion object {
